When the version lookup fails, whether because the registry file is missing, the "WebLogic Server" line is absent, or nothing usable follows "version", the action quietly compares against whatever $INSTALLED_WEBLOGIC_VERSION$ already held. Later installer rules cannot tell whether $WEBLOGIC_INSTALL_TYPE$ comes from a fresh reading or a leftover one.

We want a $WEBLOGIC_VERSION_DETECTED$ variable, set to "true" only when a non-empty version was read in this run and "false" otherwise. A line that ends right after "version" should count as not detected instead of aborting the action. A missing "WebLogic Server" line should also be reported in the console.

Right now the action reads $WEBLOGIC_REG_LOC$, looks for a line with "WebLogic Server", takes what follows "version" on that line, and stores it in $INSTALLED_WEBLOGIC_VERSION$. Then it reads both version variables back through substitute and publishes HIGHER, LOWER, EQUAL or ERROR as $WEBLOGIC_INSTALL_TYPE$. The header comment already says that when the file, the line or the word is missing, the comparison runs on the earlier value. Nothing the action publishes tells a later rule that this happened. The result looks the same whether the version was just read or was left over from a default or an earlier run.

The fix I want is one extra output variable, $WEBLOGIC_VERSION_DETECTED$, holding "true" or "false". A boolean versionDetected starts out false and becomes true only in the branch that actually calls setVariable for the installed version. I publish it just before the comparison block. Every path that skips detection then falls through to that single point, and the flag is always written, including when the file does not exist. I also print a console line when the flag is false, naming the file and the variable whose earlier value is being compared.

I could change $WEBLOGIC_INSTALL_TYPE$ itself to a new outcome such as NOT_FOUND. That would break any rule that today expects only the four existing values, and the comment on the comparison explicitly promises ERROR only when none of the four outcomes match. A separate flag leaves the install type exactly as it is computed now and lets rules opt in.

"Detected" should mean a non-empty version, not merely that the branch ran. The extraction takes substring(indexOfToken + 9), trims it, and keeps the first piece of a split on anything that is not a digit or a dot. For a line like "WebLogic Server version: v10.3", that gives an empty string. The current code still stores that empty string, and I keep doing so, because that value is an existing result. I flag it as not detected, though, so versionDetected is set from theTokenValue.length() > 0.

There is also a real failure on the way in. If "version" sits at the very end of the line, indexOfToken + 9 exceeds the line length and substring throws StringIndexOutOfBoundsException. The action then aborts before $WEBLOGIC_INSTALL_TYPE$ is set at all. For the line "WebLogic Server version", indexOfToken is 16, so the start would be 25 on a 23-character line. I extend the condition to indexOfToken != -1 && indexOfToken + 9 <= theTokenName.length(). Such a line now takes the existing "Unable to get Token Value" branch, the flag stays "false", and the comparison runs on the earlier value like the other failure cases. Using <= is deliberate: a start exactly at the length yields an empty string, which the flag already handles.

The lineNum == -1 case currently has no else, so a file without a "WebLogic Server" line produces no message. The file-missing, word-missing and line-read-failure cases all print one. I add an else there that names the token and the file. At that point theTokenName still holds "WebLogic Server", because it is only overwritten inside the found branch. The header comment also has to describe the new case where nothing follows the word, and it has to describe the new variable.

A normal line such as `WebLogic Server version="10.3.6.0">` behaves as before. The +9 skips `version="`, the split keeps "10.3.6.0", the variable is set, and the flag becomes "true". The line "WebLogic Server version" throws today; afterwards it prints the token-value message, publishes "false" and compares the earlier installed value. A missing file still prints its existing message, and now also publishes "false" plus the note about the earlier value.

A test should check four things. The flag should be "true" with the parsed value for a well-formed line. It should be "false" for a missing file, a missing "WebLogic Server" line, and a line ending in "version". For the "v10.3" case the installed variable should be the empty string and the flag "false". In every case $WEBLOGIC_INSTALL_TYPE$ should match what the existing comparison gives for the resulting installed value.

@@ -2,8 +2,11 @@
  * Looks for a line containing "WebLogic Server" in the file named by $WEBLOGIC_REG_LOC$ and stores
  * the version number that follows "version" on that line in $INSTALLED_WEBLOGIC_VERSION$. It then
  * compares the required $WEBLOGIC_VERSION$ with the installed one and publishes the outcome as
- * $WEBLOGIC_INSTALL_TYPE$. If the file, the line or the word is missing, the installed-version
- * variable keeps its earlier value, and the comparison still runs on that value.
+ * $WEBLOGIC_INSTALL_TYPE$. If the file, the line or the word is missing, or nothing follows the
+ * word, the installed-version variable keeps its earlier value, and the comparison still runs on
+ * that value. $WEBLOGIC_VERSION_DETECTED$ is set to "true" when a non-empty version was read from
+ * the file in this run and to "false" otherwise, so later rules can tell a fresh reading from a
+ * leftover one.
  */
 package com.talbevel.brlib.customcode;
 
@@ -26,6 +29,8 @@
     File theFile;
     int indexOfToken;
     String installedWebLogicVersion = "$INSTALLED_WEBLOGIC_VERSION$";
+    String sWebLogicVersionDetectedVariable = "$WEBLOGIC_VERSION_DETECTED$";
+    boolean versionDetected = false;
     indexOfToken = -1;
 
     theFile = new File(sWebLogicFileLocation);
@@ -43,12 +48,14 @@
         theTokenName = FileUtils.getLineFromFile(theTokenName, theFile);
         if (theTokenName != null) {
           indexOfToken = theTokenName.indexOf("version");
-          if (indexOfToken != -1) {
+          if (indexOfToken != -1 && indexOfToken + 9 <= theTokenName.length()) {
             // Skips "version" plus two more characters (e.g. "version: " or "version=\"") and keeps
             // the whole version token, so "version: 10.3.6 " gives "10.3.6".
             theTokenValue = theTokenName.substring(indexOfToken + 9).trim().split("[^0-9.]")[0];
             System.out.println("WebLogic Version Value is : " + theTokenValue);
             ip.setVariable(installedWebLogicVersion, theTokenValue);
+            // An empty value is still stored, but does not count as a detected version.
+            versionDetected = theTokenValue.length() > 0;
           }
           else {
             System.out.println("Unable to get Token Value from file: " + sWebLogicFileLocation);
@@ -58,6 +65,15 @@
           System.out.println("Unable to get Token Name from file: " + sWebLogicFileLocation);
         }
       }
+      else {
+        System.out.println("Unable to find \"" + theTokenName + "\" in file: " + sWebLogicFileLocation);
+      }
+    }
+
+    ip.setVariable(sWebLogicVersionDetectedVariable, versionDetected ? "true" : "false");
+    if (!versionDetected) {
+      System.out.println("No WebLogic version read from file: " + sWebLogicFileLocation
+        + "; comparing against the earlier value of " + installedWebLogicVersion);
     }
 
     // Read back through substitute, so this picks up the value set just above or, if nothing was
